The village generator can place a template on top of one it has already placed. Its random walk often steps back onto a cell it visited earlier. When that cell is not blocked, the generator picks a fresh template and places it again at the same corner, so buildings end up overwritten or merged into each other.

Each 15-block cell should hold at most one template per village. A revisit should still move the walk on but leave the existing building alone. The documentation and comments, which currently describe the stacking as expected, should describe the new behaviour.

The procedure starts from the caller's position and takes 30 random steps of 15 blocks along x or z. After each step it reads the block at the walk point. If that block is not Blocks.f_50225_, it draws a second random number, picks one of 22 templates from its band and places it with its corner at xo - 7, yo, zo - 7. Nothing remembers where a template has already gone. The only thing that stops a placement is the block test at the walk point.

That test is not enough to stop stacking. The walk is unbiased, with a 0.25 chance for each of the four directions, so stepping straight back to the previous cell happens on about a quarter of all steps. Longer loops back to older cells are common as well. On a revisit the block at the walk point belongs to whatever template is already there, which will normally not be Blocks.f_50225_. The test passes, a new template is chosen and the new one is placed at exactly the same corner. The existing comments even say so: the walk "can step back onto a cell it has already visited, and that cell can then get a second template over the first." That is written down, but it is not what a village generator should do. The second template overwrites parts of the first and leaves half of one building inside another.

Take a concrete case. The block sits at x = 100, z = 100, so the walk starts with xo = 107 and zo = 107. Suppose step one goes +x, giving xo = 122. The cell is free, so a template is placed at corner (115, y, 100). Step two goes -x, back to xo = 107, where the start cell gets a template at corner (100, y, 100). Step three goes +x again, so xo = 122. The block at (122, y, 107) is now part of the first template. Under the present lines the test passes and a second template is placed at (115, y, 100) over the first. Under the new lines the cell 122.0:107.0 is already recorded, so the step places nothing. The walk still sits at xo = 122, and step four continues from there.

The fix is to remember, for the length of one call, which cells have already been given a template, and to skip placement on any cell in that record. The walk only ever moves in whole 15-block steps from x + 7 and z + 7. The caller passes the integer coordinates of a block position. So xo and zo are always exact whole numbers held in doubles. A string key built from them, such as "122.0:107.0", is therefore stable and distinct for each cell, and I can key the record on xo and zo directly. A HashSet of those strings is enough, so the change needs java.util.HashSet and java.util.Set imported.

I also considered tracking integer cell indices next to xo and zo, incrementing them in each of the four direction branches. That would touch every direction branch just to build a key that xo and zo already give exactly. Another choice is a long key packed from the two coordinates. That needs shifting and masking for no real gain at 30 entries. The string key is the plainest and matches how little machinery the procedure uses.

The real choice is where to mark a cell as taken. Placement happens inside 22 nearly identical branches, and the actual template call sits behind two conditions: the world must be a ServerLevel and the template must resolve. Marking the cell only after a real placement would mean changing every branch in the same way. Instead I claim the cell once, right after the combined check passes and before the template is chosen. The cost is small and easy to state. If the chosen template cannot be resolved, the cell stays empty, and a later visit will not try another template there. On anything that is not a ServerLevel nothing is placed at all, so claiming cells there has no visible effect. I will write this trade-off into a comment, so nobody later thinks a missing template leaves the cell open for another attempt.

Blocked cells are not claimed. When the block at the walk point is Blocks.f_50225_, the condition fails before the claim, because the occupancy test is joined with && after the block test. A later visit tests that cell's block again, as it does today. That keeps the block test's current meaning exactly. It also means a cell only counts as occupied once the generator itself has put something there.

The start cell needs no special treatment. The walk always moves before it tests anything, so the start cell is only ever reached by a later step back to it. It then gets at most one template, like any other cell. The bound in the doc comment still holds: one step places at most one template, so at most 30 templates are placed. In practice the count falls to the number of distinct, unblocked cells the walk reaches. Villages will therefore tend to hold fewer buildings than before, but none of them will be overwritten.

Nothing changes for the caller. The signature and parameters stay the same, and the block still calls execute with the block position's three coordinates. The direction roll, the second random draw, the 22 bands and the corner offset all stay exactly as they are. The only difference a player sees is that a village no longer has templates stacked in the same spot.

Three comments become false with this fix and have to be rewritten. The doc comment should say that each cell holds at most one template per call. The comment on the direction roll should say that a revisit moves the walk but leaves the cell's template alone. The comment above the block test should name the second reason a step may place nothing. The comment inside the first band about unresolved templates being skipped silently stays true, since the loop still just moves on.

Because of short-circuiting, the world is still read on every step, and the occupancy check happens only after the block test passes. The claim goes into its own statement on the line after the condition, rather than relying on the boolean returned by Set.add inside the condition. A reader then sees plainly that the cell is recorded only when it will actually be used.

A test should drive the procedure with a fixed sequence of walk directions that returns to an earlier cell. It should then check that exactly one template was placed for each distinct unblocked cell, and that none was placed twice at the same corner. A second case should put a Blocks.f_50225_ block at one walk point and check that the cell is skipped but can still be tested on a later visit. A third case should check that a run with no revisits places the same number of templates as before.

@@ -10,11 +10,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VillageSpawnProcedure {
 	/**
 	 * Grows a village from (x, y, z) by a 30-step random walk, placing at most one template per
-	 * step and so at most 30 in all. The walk and the template choice use Math.random(), not the
-	 * level's random source, so the same world and position give a different layout on each call.
+	 * step and so at most 30 in all. Each 15-block cell gets at most one template per call: a step
+	 * that lands on a cell already used earlier places nothing there. The walk and the template
+	 * choice use Math.random(), not the level's random source, so the same world and position give
+	 * a different layout on each call.
 	 * y is never changed, so every template sits at the caller's height whatever the terrain does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -22,6 +27,9 @@
 		double yo = 0;
 		double zo = 0;
 		double Rand = 0;
+		// Cells that already hold a template, keyed by the walk point "xo:zo", so that a revisit
+		// does not stack a second template on top of the first.
+		Set<String> occupied = new HashSet<>();
 		// The +7 here is undone by the -7 at placement, so template corners land at x + 15*i, z +
 		// 15*j. For example, x = 100 gives corners at 85, 100, 115 and so on along that axis.
 		xo = x + 7;
@@ -30,8 +38,8 @@
 		// Random walk in 15-block steps; each step may place one randomly chosen structure
 		for (int index0 = 0; index0 < 30; index0++) {
 			// Each of the four directions has an equal 0.25 chance. The walk can step back onto a
-			// cell it has already visited, and that cell can then get a second template over the
-			// first.
+			// cell it has already visited; such a step still moves the walk, but the cell keeps
+			// the template it already has.
 			Rand = Math.random();
 			if (Rand < 0.25) {
 				xo = xo + 15;
@@ -43,9 +51,13 @@
 				zo = zo - 15;
 			}
 			// The block is tested at the walk point, 7 blocks in from the template corner. If it
-			// is Blocks.f_50225_, nothing is placed on this step, but the walk still moves on from
-			// here.
-			if (!(world.m_8055_(new BlockPos(xo, yo, zo)).m_60734_() == Blocks.f_50225_)) {
+			// is Blocks.f_50225_, or if an earlier step already claimed this cell, nothing is
+			// placed on this step, but the walk still moves on from here.
+			String cell = xo + ":" + zo;
+			if (!(world.m_8055_(new BlockPos(xo, yo, zo)).m_60734_() == Blocks.f_50225_) && !occupied.contains(cell)) {
+				// The cell is claimed before the template is chosen, so a later visit skips it
+				// even if the chosen template cannot be resolved. Blocked cells are not claimed.
+				occupied.add(cell);
 				// Rand is drawn again so the template choice does not depend on the direction roll
 				// above.
 				Rand = Math.random();
